The sign-in and main-screen tests repeat the same plumbing many times. Five of them build the same kind of launch intent by hand. Several type into fields with the same cast-and-set line. Two sign in a second account through Add User in slightly different ways. Two answer the logout dialog the same way, and two compare the drawer's login-time entries in different ways. The copies have already drifted: after switching accounts, only the login time is compared and the one-day-later entry is not. I want each repeated step written once, and every test that uses it to get the same checks.

The test class drives real activities and checks both what the screen shows and what the local database holds. Several small steps appear again and again. Five places build an intent with `new Intent(RuntimeEnvironment.getApplication(), X.class)`, sometimes passed straight to `start`, sometimes extended with `putExtra` first. The wrong-password test and the change-password test type into fields with `((EditText) root.findViewById(id)).setText(text)`: three times in one test and three times per loop round in the other. The logout test presses the logout menu item and answers the dialog with the same two lines twice.

The duplication that matters most is the two-account setup and the login-time check. In the add-user test, E102 signs in, entry 6 is opened, the test asserts that the first main screen is finishing, sleeps a second so the second login time is later, and then signs E201 in. The logout test does the same sign-ins but skips both the finishing assert and the sleep. The login-time check has also drifted. The first test formats `LoggedIn_Time` with the default date-time format and compares it against entry 7, and the time plus 86400000 ms against entry 8. The add-user test, after switching back to E102, compares only entry 7. So if switching accounts refreshed entry 7 but left entry 8 showing E201's expiry, no test would notice.

I will give each repeated step one helper and route every occurrence through it. Building an intent becomes `intentFor(Class)`, which wraps the application context and the class. The call sites that add extras keep chaining `putExtra` onto its result, so the expired-token and notification intents read as before. Typing becomes `type(root, field, text)` with two overloads, one taking an Activity and one a View. The login screen types through the activity. Change password types through the fragment's view in `screen`, as it does now, because I don't want it to start searching the whole activity hierarchy. Another fragment might reuse an id, and that change would make the test less exact. Logging out becomes `logOut(main)`, which clicks `R.id.logout` and answers with the positive button through the existing `answerLatestDialog`.

For the login times, `assertLoginTimes(main, userId)` loads the row with `loggedIn(userId)`, formats its `LoggedIn_Time` with `DateFormat.getDateTimeInstance()`, and asserts both entry 7 and entry 8. Take E102 signed in at time T. In the first test, the current lines assert format(T) against entry 7 and format(T + 86400000) against entry 8, and the helper asserts exactly the same pair. In the add-user test, the current lines assert only format(T) against entry 7 after `setActiveProfile`. The helper also requires entry 8 to read format(T + 86400000), one day after E102's login and not after E201's. That is a sharper check, and it matches the class's own description that entries 7 and 8 show the login time and the time one day later. The comment that says the asserts check "its login time in entry 7" becomes false, so I reword it to name both entries.

Making the helper static works because `loggedIn` and `rowName` are static. The first test still loads `row` itself for the access-token assert. The helper loads the same row again by primary key, which gives the same data, so the first test checks nothing less. Moving the `DateFormat` local into the helper leaves `DateFormat` and `Date` still in use, so the imports stay.

The two-account setup becomes an instance method, `signInTwoAccounts()`, that returns E201's main screen. I make it an instance method because `startSignedIn`, `signIn` and `next` come from the base class, and I would rather not depend on whether they are static. It keeps the stricter of the two current versions: it asserts `first.isFinishing()` after entry 6, and it sleeps a second before the second sign-in. The add-user test then reads the same as now. The logout test gains the finishing assert, which is one more check, not a weaker one. It also gains the later login time for E201. That only makes the two accounts' times distinct and doesn't touch anything the logout test asserts about tokens, profile count or the fallback to 102.

The logout test currently names the first screen `first` and never uses it after the setup, so nothing is lost by no longer holding it. The add-user test doesn't use `first` after the setup either, apart from what the helper now asserts. Its remaining lines read profiles from `header()` and the selected profile from `second`, which the helper returns.

I considered folding "type, click, wait for text" into one submit helper, since the forgot-password and change-password loops both do that. But the button is found on different roots: the activity in one test and the fragment view in the other. The wait also runs on the activity even when the click comes from the fragment view. A helper with four parameters would read worse than the loops do now, so I leave the loops and only shorten their typing lines. I also leave the forgot-password email field alone: it is already a local `EditText` named `email` and set directly, so the typing helper would add nothing there.

The intent helper takes `Class<? extends Activity>` so that it accepts `LoginActivity.class` and `MainActivity.class` and rejects nonsense at compile time. `RuntimeEnvironment` stays imported, now used only inside the helper. The permission test's trailing comment, "nothing granted yet", belongs to the call and stays on it. The expired-token intent keeps `putExtra("broadcastMessage", "TokenExpired").putExtra("empId", "E103")` unchanged, and the notification intent keeps its two extras, so the launched screens see the same data as before.

`type` is overloaded on Activity and View. The two parameter types are unrelated, so no call site can be ambiguous. `login` and `forgot`-style locals are declared as Activity and `screen` as View, so each call resolves where it should. Both overloads keep the cast to `EditText`, so a wrong id still fails the same way it does today.

`logOut` keeps the order of the two steps and the idle that `answerLatestDialog` already performs. The asserts that follow each logout in the logout test see the same state as now. The second logout in that test, the `next(main)` check and the upload-notification launch all stay in place. Only the repeated pair and the intent construction are shortened.

Edge cases: `signInTwoAccounts` declares `throws Exception` because of `Thread.sleep` and because the base sign-in methods are called from tests that declare it, so the callers, which already declare `throws Exception`, compile unchanged. `assertLoginTimes` throws the usual NullPointerException if a user has no row, just as the inline `loggedIn(102).LoggedIn_Time` would today. `rowName` keeps its cast to `PrimaryDrawerItem`.

What should stay pinned down: the first test still proves both entries for a fresh sign-in. The add-user test now proves both entries follow the account after a profile switch. The logout test additionally proves that Add User finishes the first main screen. No existing assert is dropped or loosened. The remaining checks, on tokens, profiles, messages and order, keep their values and messages exactly as they are.

@@ -107,6 +107,43 @@
         return App.getsDaoSession().getLoggedInUserListDao().load(userId);
     }
 
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    private static void type(View root, int field, String text) {
+        ((EditText) root.findViewById(field)).setText(text);
+    }
+
+    private static void logOut(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.logout);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void assertLoginTimes(MainActivity main, long userId) {
+        // Entry 7 shows the login time in the default locale's date-time format; entry 8 shows the
+        // login time plus 86,400,000 ms, which is 24 hours later.
+        Date loggedInTime = loggedIn(userId).LoggedIn_Time;
+        DateFormat format = DateFormat.getDateTimeInstance();
+        assertEquals(format.format(loggedInTime), rowName(main, 7));
+        assertEquals(format.format(new Date(loggedInTime.getTime() + 86400000L)), rowName(main, 8));
+    }
+
+    /** Signs in E102, then E201 through Add User, and returns E201's main screen. */
+    private MainActivity signInTwoAccounts() throws Exception {
+        MainActivity first = startSignedIn("E102", "pass102");
+        // Entry 6 finishes the main screen; next returns the activity it started, where the second
+        // account signs in.
+        open(first, 6);
+        assertTrue(first.isFinishing());
+        Thread.sleep(1000); // a later login time than the first account's
+        return signIn(next(first), "E201", "pass201");
+    }
+
     @Test
     public void signInShowsTheAccountInTheDrawerWithItsTimesAndTheTowerList() throws Exception {
         MainActivity main = startSignedIn("E102", "pass102");
@@ -118,11 +155,7 @@
         // A successful sign-in stores a non-empty access token; logout later empties it rather
         // than deleting the row.
         assertFalse(row.access_token.isEmpty());
-        DateFormat format = DateFormat.getDateTimeInstance();
-        // Entry 7 shows the login time in the default locale's date-time format.
-        assertEquals(format.format(row.LoggedIn_Time), rowName(main, 7));
-        // Entry 8 shows the login time plus 86,400,000 ms, which is 24 hours later.
-        assertEquals(format.format(new Date(row.LoggedIn_Time.getTime() + 86400000L)), rowName(main, 8));
+        assertLoginTimes(main, 102);
         main.hideSearchOption();
         idle();
         // After hideSearchOption and an idle, the toolbar's search item is hidden.
@@ -132,12 +165,12 @@
     @Test
     public void aWrongPasswordOrAnEmptyFieldIsRefused() throws Exception {
         Activity login = launch();
-        ((EditText) login.findViewById(R.id.userRegEdtTxt)).setText("E102");
-        ((EditText) login.findViewById(R.id.passwordEdtTxt)).setText("wrong");
+        type(login, R.id.userRegEdtTxt, "E102");
+        type(login, R.id.passwordEdtTxt, "wrong");
         // The wrong password is refused with a message from the server's answer.
         login.findViewById(R.id.submitReg).performClick();
         waitForText(login, "Invalid username or password");
-        ((EditText) login.findViewById(R.id.passwordEdtTxt)).setText("");
+        type(login, R.id.passwordEdtTxt, "");
         // An empty password is refused with a different message. No activity is started in either
         // case, as the final assert checks.
         login.findViewById(R.id.submitReg).performClick();
@@ -148,7 +181,7 @@
     @Test
     public void permissionsDeniedForGoodAreNotAskedForAgain() throws Exception {
         // A login screen started with no permissions granted asks for them as it is created.
-        Activity login = start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)); // nothing granted yet
+        Activity login = start(intentFor(LoginActivity.class)); // nothing granted yet
         ShadowActivity.PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
         int[] denied = new int[asked.requestedPermissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
@@ -165,24 +198,18 @@
 
     @Test
     public void aSecondAccountSignsInThroughAddUserAndSwitchingLoadsItsTowerList() throws Exception {
-        MainActivity first = startSignedIn("E102", "pass102");
-        // Entry 6 finishes the main screen; next returns the activity it started, where the second
-        // account signs in.
-        open(first, 6);
-        assertTrue(first.isFinishing());
-        Thread.sleep(1000); // a later login time than the first account's
-        MainActivity second = signIn(next(first), "E201", "pass201");
+        MainActivity second = signInTwoAccounts();
         List<IProfile> profiles = header().getProfiles();
         // The profiles are listed in sign-in order: E102 first, then E201.
         assertEquals("E102 E201", profiles.get(0).getName() + " " + profiles.get(1).getName());
         // The newest account becomes the selected profile.
         assertEquals(201L, second.getSelectedProfileIdentifier());
         // Passing true to setActiveProfile fires the header's listener. The screen switches to
-        // E102, and the two asserts below check its details and its login time in entry 7.
+        // E102, and the asserts below check its details and its login times in entries 7 and 8.
         header().setActiveProfile(profiles.get(0), true);
         idle();
         assertEquals("E102", second.userBusiness.getUserDetailsFromDb().Emp_Code);
-        assertEquals(DateFormat.getDateTimeInstance().format(loggedIn(102).LoggedIn_Time), rowName(second, 7));
+        assertLoginTimes(second, 102);
     }
 
     @Test
@@ -206,7 +233,7 @@
         assertTrue(((EditText) login.findViewById(R.id.passwordEdtTxt)).getTransformationMethod() instanceof HideReturnsTransformationMethod);
         assertEquals(View.VISIBLE, login.findViewById(R.id.hide_pass_btn).getVisibility());
 
-        Intent expired = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+        Intent expired = intentFor(LoginActivity.class)
                 .putExtra("broadcastMessage", "TokenExpired").putExtra("empId", "E103");
         assertEquals("E103", ((EditText) start(expired).findViewById(R.id.userRegEdtTxt)).getText().toString());
     }
@@ -221,7 +248,7 @@
         assertFalse(login.isFinishing());
 
         startSignedIn("E102", "pass102");
-        Activity again = start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        Activity again = start(intentFor(LoginActivity.class));
         again.onBackPressed();
         // Once an account is signed in, back on a new login screen starts MainActivity instead of
         // prompting.
@@ -271,11 +298,8 @@
 
     @Test
     public void logoutClearsTheAccountAndOpensLoginWhenNoneIsLeft() throws Exception {
-        MainActivity first = startSignedIn("E102", "pass102");
-        open(first, 6);
-        MainActivity main = signIn(next(first), "E201", "pass201");
-        shadowOf(main).clickMenuItem(R.id.logout);
-        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        MainActivity main = signInTwoAccounts();
+        logOut(main);
         // Logout empties the access token but keeps the row, since load still finds it.
         assertEquals("", loggedIn(201).access_token);
         assertEquals(1, header().getProfiles().size());
@@ -284,12 +308,11 @@
         assertEquals(1, main.getLoginUserList().size()); // the co-inspectors offered
         assertTrue(shown(main) instanceof TowerListTabFragment);
 
-        shadowOf(main).clickMenuItem(R.id.logout);
-        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        logOut(main);
         assertEquals("", loggedIn(102).access_token);
         // The last logout leaves no signed-in account, so the login screen opens.
         assertTrue(next(main) instanceof LoginActivity);
-        Activity fromUploadNotification = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+        Activity fromUploadNotification = start(intentFor(MainActivity.class)
                 .putExtra("broadcastMessage", "LocalNotification"));
         assertTrue(next(fromUploadNotification) instanceof LoginActivity);
     }
@@ -308,7 +331,7 @@
         // A message about T-003 that exists on the server is not shown on this account's list.
         assertFalse(texts.contains("Report for T-003"));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+        Intent intent = intentFor(MainActivity.class)
                 .putExtra("broadcastMessage", "NotificationFragment").putExtra("userID", "101");
         MainActivity fromNotification = (MainActivity) start(intent);
         assertTrue(shown(fromNotification) instanceof NotificationFragment);
@@ -324,9 +347,9 @@
         // rounds type the same new password twice.
         String[][] cases = {{"bad", "Password not changed."}, {"pass102", "Password changed."}};
         for (String[] c : cases) {
-            ((EditText) screen.findViewById(R.id.oldPasswordEdtTxt)).setText(c[0]);
-            ((EditText) screen.findViewById(R.id.newPasswordEdtTxt)).setText("new102");
-            ((EditText) screen.findViewById(R.id.confirmPasswordEdtTxt)).setText("new102");
+            type(screen, R.id.oldPasswordEdtTxt, c[0]);
+            type(screen, R.id.newPasswordEdtTxt, "new102");
+            type(screen, R.id.confirmPasswordEdtTxt, "new102");
             screen.findViewById(R.id.changePasswordBtn).performClick();
             waitForText(main, c[1]);
         }
